The countdown shown during the wait after a spin ticks for as long as the wait lasts, so any timer left running multiplies that per-tick work. The suite checks only that one pause and resume replaces the timer. Countdowns that build up over several pause and resume cycles go unchecked, and so does a timer that keeps ticking after the screen is closed. Please pin both down: after any number of cycles exactly one countdown runs and every earlier one is stopped, and closing the screen during the wait stops its countdown.

The lucky draw screen has one piece of work that repeats for as long as it is open during the wait after a spin: the countdown. It keeps its timer in the countDownTimer field, and each tick probably reformats the remaining time and sets it on the screen. That is the hot path of the screen while it waits. The cost stays small only if exactly one timer ticks. Two timers mean twice the work and two writers to the same text. A timer that outlives the screen does work nobody sees and holds on to a dead activity.

The existing resumingDuringTheWaitKeepsOneCountdown covers the simplest case. It stores the current time as the start time to put the screen into the wait. It builds the activity through an ActivityController, waits for countDownTimer to be non-null, and keeps that timer as first. It runs controller.pause().resume() once and waits for the field to hold a different object. Then it asserts that the new timer has started and that first has not.

That proves a single cycle works, but it leaves gaps exactly where the per-tick cost would grow. If the screen stopped only the timer it created at the very start, the first cycle would pass and every later one would leave a timer running. If a later resume put an already stopped timer back into the field, the test could not tell. And nothing checks that leaving the screen during the wait stops the countdown. A leaked timer there is the worst case, because it ticks with no visible screen at all.

I want the test to walk through several pause and resume cycles. It should keep every timer it has seen replaced, and after each cycle check the whole set, not only the timer from one step back. Take three cycles. With the present lines only one replacement is ever checked, timer A against timer B. With the new lines, after the third cycle, A, B and C must all report hasStarted false, the current timer D must report true, and D must not be any of A, B or C. A screen that leaks from the second cycle on then fails at the second cycle instead of passing.

Three cycles is enough. The first cycle is what the present test already covers. The second is the first point where a "stop only the original timer" mistake shows. The third confirms the pattern holds without making the test slow. Each cycle waits on await, so more cycles would add polling time and no new information.

The second new case builds the screen in the wait the same way and reads the running timer. It asserts that the timer has started, then drives the controller through pause, stop and destroy, and asserts that this timer no longer reports hasStarted. I check the specific timer read before teardown and not the field afterwards. The field may well be cleared or left alone on destroy, and either is fine. What matters is that the object that was ticking has been cancelled. Robolectric's CountDownTimer shadow clears its started flag on cancel, so hasStarted is the right probe, and the file already uses it the same way.

Both tests, and the existing one, need the same setup. They register a subscriber, store the current time in the "yyyy/MM/dd HH:mm:ss" format through PreferenceUtils, build and set up the activity, and wait for the countdown field to appear. Copying those four lines into each test would spread the format string and the field name across the file. Instead I take the setup into an instance helper that returns the controller. It is an instance method because subscriber is called from instance test methods, and I should not assume it is static. A small static helper reads countDownTimer through ReflectionHelpers.getField, whose generic return lets it hand back a CountDownTimer directly. The comment that explained why the stored time triggers the wait moves onto the setup helper, since that is where the code now lives.

I considered reading the remaining-time text on screen and checking that it changes once per tick. That would test the hot path more directly, but it depends on the exact format the screen writes and on how the clock is advanced, neither of which this file pins down. The timer objects themselves are already the seam the existing test uses, so staying with them keeps the new checks as reliable as the old one.

I also considered making the loop check only that the newest replaced timer is stopped. That would be the present assertion repeated. Collecting all replaced timers into a list, which needs java.util.ArrayList alongside the java.util imports already there, is what catches a timer left running from an earlier cycle. The extra assertion that the current timer is not one of the replaced ones catches a resume that restarts an old, already cancelled object. That would look fine to hasStarted after the restart, but it hides a lifecycle bug.

The lambda inside the loop captures the per-iteration previous timer. It is declared fresh in each iteration and never reassigned, so it is effectively final and compiles the same way the present lambda capturing first does. The await keeps its role: resume may set the new timer asynchronously, so the test must not read the field straight after resume.

For the destroy case, a distinct number, 959430120011, keeps its backend state apart from the resume test's 959430120010. The existing tests avoid sharing numbers in the same way. The test goes through pause and stop before destroy because that is the order a real close takes, and Robolectric's controller expects it.

Nothing is dropped. The resume test still asserts that a new timer has started and that the one it replaced is stopped, now on every cycle instead of one. The draw test and the failure test are untouched. The file's opening comment, which describes the other tests as checking that pausing and resuming keeps only one countdown, is updated to say that repeated cycles are covered and that closing the screen during the wait stops its countdown. Otherwise it would undersell what the suite now pins down.

The new destroy case may fail if the activity does not cancel its timer on the way out. That is intended. It states the behaviour the countdown's cost depends on, and the repeated-cycle test guards against the same cost growing in the resume path.

@@ -1,8 +1,9 @@
 /*
  * Tests the lucky draw screen. A subscriber gets one spin, the wheel lands on the item the backend
  * chose, a prize is saved while an unlucky result is not, and a second spin is refused. Other
- * tests check that pausing and resuming during the wait after a spin keeps only one countdown
- * running, and that a failed save and a failed load are both shown to the user. open waits for the
+ * tests check that repeated pausing and resuming during the wait after a spin keeps only one
+ * countdown running, that closing the screen during the wait stops its countdown, and that a
+ * failed save and a failed load are both shown to the user. open waits for the
  * main layout to become visible, which marks the draw data as loaded.
  */
 package com.app.tayplus.activities;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +50,22 @@
         LuckyDrawActivity draw = launch(LuckyDrawActivity.class, LuckyDrawActivity.newInstance());
         await(() -> draw.findViewById(R.id.rl_luck_draw).getVisibility() == View.VISIBLE);
         return draw;
+    }
+
+    /**
+     * Opens the screen in the wait after a spin. Storing the current time in this format as the
+     * start time makes the screen start a countdown and keep it in its countDownTimer field.
+     */
+    private ActivityController<LuckyDrawActivity> openDuringWait(String msisdn) {
+        subscriber(msisdn);
+        PreferenceUtils.getObjInstance().setLuckyDrawStartTime(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(new Date()));
+        ActivityController<LuckyDrawActivity> controller = Robolectric.buildActivity(LuckyDrawActivity.class, LuckyDrawActivity.newInstance()).setup();
+        await(() -> countdown(controller) != null);
+        return controller;
+    }
+
+    private static CountDownTimer countdown(ActivityController<LuckyDrawActivity> controller) {
+        return ReflectionHelpers.getField(controller.get(), "countDownTimer");
     }
 
     @Test
@@ -96,22 +114,29 @@
         assertEquals(after.size(), backend.wins(MSISDN).size());
     }
 
-    /** Resuming while the wait since the last spin runs starts a new countdown and stops the old one. */
+    /**
+     * Each resume while the wait since the last spin runs starts a new countdown and stops the
+     * old one, so countdowns never pile up over repeated pause and resume cycles.
+     */
     @Test
     public void resumingDuringTheWaitKeepsOneCountdown() {
-        subscriber("959430120010");
-        // Storing the current time in this format as the start time puts the screen in the wait
-        // after a spin, so it starts a countdown and keeps it in its countDownTimer field.
-        PreferenceUtils.getObjInstance().setLuckyDrawStartTime(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(new Date()));
-        ActivityController<LuckyDrawActivity> controller = Robolectric.buildActivity(LuckyDrawActivity.class, LuckyDrawActivity.newInstance()).setup();
-        await(() -> ReflectionHelpers.getField(controller.get(), "countDownTimer") != null);
-        CountDownTimer first = ReflectionHelpers.getField(controller.get(), "countDownTimer");
-        // Pause and resume must replace the timer and stop the old one, so that two countdowns
-        // never update the screen at once.
-        controller.pause().resume();
-        await(() -> ReflectionHelpers.getField(controller.get(), "countDownTimer") != first);
-        assertTrue(shadowOf((CountDownTimer) ReflectionHelpers.getField(controller.get(), "countDownTimer")).hasStarted());
-        assertFalse(shadowOf(first).hasStarted());
+        ActivityController<LuckyDrawActivity> controller = openDuringWait("959430120010");
+        List<CountDownTimer> replaced = new ArrayList<>();
+        // Every pause and resume must replace the timer and stop the old one, so that two
+        // countdowns never update the screen at once. All timers replaced so far are checked
+        // after each cycle, not only the last one, and the new timer must be a fresh one.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            CountDownTimer previous = countdown(controller);
+            replaced.add(previous);
+            controller.pause().resume();
+            await(() -> countdown(controller) != previous);
+            CountDownTimer current = countdown(controller);
+            assertTrue(shadowOf(current).hasStarted());
+            assertFalse(replaced.contains(current));
+            for (CountDownTimer old : replaced) {
+                assertFalse(shadowOf(old).hasStarted());
+            }
+        }
     }
 
     @Test
@@ -135,4 +160,14 @@
         assertEquals(View.VISIBLE, failed.findViewById(R.id.btn_try_again).getVisibility());
         assertEquals(View.GONE, failed.findViewById(R.id.progressbar).getVisibility());
     }
+
+    /** Closing the screen during the wait stops its countdown, so no timer ticks for a closed screen. */
+    @Test
+    public void destroyingDuringTheWaitStopsTheCountdown() {
+        ActivityController<LuckyDrawActivity> controller = openDuringWait("959430120011");
+        CountDownTimer running = countdown(controller);
+        assertTrue(shadowOf(running).hasStarted());
+        controller.pause().stop().destroy();
+        assertFalse(shadowOf(running).hasStarted());
+    }
 }
